A page fragment cannot tell what its shared frame is showing. Content, an empty page, an error-code page or nothing can be on screen, but no record is kept, so a subclass that runs a timer or floating button beside its content must mirror every show and hide call itself. Let subclasses and their hosts ask which page is up, and let subclasses be told when it changes, including when the view is first ready and when it goes away. Repeating the same page should stay silent. Existing fragments must behave as they do now.

The frame has two separate ways of covering the page content, and neither leaves a trace. The variant of showErrorPage that takes an EmptyPageType puts the empty view into the container in place of the children. The variant that takes an error code goes through errorPage.inflater().show() instead. showNormalView, hideNormalView and showNormalPage undo or clear things in their own ways. After any of these calls, the only evidence of what is on screen is the view tree itself.

That matters to any subclass with something that belongs to the content only: a countdown, a poll, a floating button. Several fragments extend this base, and at least one of them calls showNormalView, showErrorPage and loading directly, so page switches really do come from subclass code. To follow the page today, such a class has to set its own flag next to each of those calls and keep it right when a new call appears.

The base is the natural place for the record, because every switch passes through it. I want one value that answers the question, a getter for it, and an overridable hook that receives the previous and the new page. The hook does nothing by default, so a fragment that ignores it sees the same views, in the same order, as before.

The values I need are four: no page, content, empty page and error-code page. I keep the last two apart because they come down by different calls. An empty view sits in the container and is replaced by showNormalView, whereas the error-code page is taken down by errorPage.hide() in showNormalPage. A single "something is wrong" value would leave a listener unable to tell which call brings the content back.

Since the two mechanisms are independent, one field written by every method would drift from the truth. Suppose showErrorPage is called with a page type, then with an error code, and then showNormalPage runs. Under the present lines the empty view is still in the container after hide, and nothing says so. With a single overwritten field, showNormalPage would have to guess content, which is wrong. So I keep what the container holds and whether the error-code page is up as two facts, and derive the answer from both. The sequence then reports EMPTY, ERROR and EMPTY again.

The mirror case works the same way. If an error-code page is up and showNormalView is called, the present lines put the root of subDataBinding back into the container but never call errorPage.hide(). I do not want to change that, so the new lines record CONTENT for the container while the reported page stays ERROR, and no notice goes out. When showNormalPage follows, the reported page becomes CONTENT and the hook fires once, with ERROR as the previous page.

An alternative would be to work the answer out on demand by looking at the container's children. The container can be compared with the subclass root, but the error-code page goes wherever showBefore points it, and one fragment overrides that method, so there is no fixed view to inspect. It would also give no moment at which to tell a subclass. Recording at the switch avoids both problems.

The first announcement needs care. putContentView fills the container before initView and addEvents run, so firing the hook there during creation would reach a subclass whose fields are not set up. I therefore hold the reported page at NONE until addEvents has returned and announce afterwards. If initView itself asks for an empty page, the container fact is already EMPTY by then, and the subclass gets one change from NONE to EMPTY rather than a misleading CONTENT first.

putContentView is protected, so a subclass may also call it later to swap in another layout. Marking the container as CONTENT inside it, instead of only in the creation method, covers that use. In such a late call the hook can run before the caller has the returned binding in hand. I accept this, since the layout is already attached at that point, and the hook's contract speaks about what is on screen.

Leaving is the counterpart. If the view is destroyed while content is showing, a timer started on CONTENT should hear that it is over. I turn the live flag off and announce NONE ahead of super.onDestroyViewLazy(), so the hook runs before whatever teardown the superclass does; the presenter is probably still usable there. A view that was never created already reports NONE, so nothing is announced for it. A late network callback that shows a page after destruction still updates the two facts, but the reported page remains NONE.

A recreated view raises the question of when the error-code fact expires. By default that page lives in the frame, so it should be forgotten exactly when a fresh frame is inflated, and getLoadingLayout is where that happens. Clearing it on destruction would be wrong if the same frame were used again with the page still in it. A subclass that directs the page into its own content layout should call showNormalPage when it starts over; that is a limit I accept.

Two more limits come from errorPage. It is a protected field, so a subclass that calls hide on it directly goes around the record, and the getter's comment says which calls are followed. I also treat every showErrorPage call with an error code as bringing a page up. That is what inflater().show() suggests, but whether some code makes it show nothing still has to be checked in that class.

Repeats and nesting are handled in one private method. It computes the page, returns if it equals the reported one, and otherwise stores the new value before calling the hook. Two showErrorPage calls with different page types in a row therefore produce one notice, because both are EMPTY. If a subclass calls showNormalView from inside the hook, the nested call sees the stored EMPTY, moves to CONTENT and fires its own notice, and the outer call then has nothing left to do.

A test should use a small subclass that collects the pairs passed to the hook. It should pin creation giving NONE to CONTENT once and after addEvents, an empty page requested within initView giving only NONE to EMPTY, the empty-then-error-then-normal sequence, showNormalView leaving ERROR in place, a repeated call staying silent, and destruction ending in NONE. It should also check that the getter, read inside the hook, already returns the new page.

@@ -51,12 +51,57 @@
     public View loadingView;
 
     /**
+     * The page a user sees in the shared frame.
+     */
+    public enum FramePage {
+        /**
+         * No page: the view is not ready yet, is already destroyed, or was cleared by
+         * hideNormalView.
+         */
+        NONE,
+        /**
+         * The subclass layout.
+         */
+        CONTENT,
+        /**
+         * The page shown for an EmptyPageType; showNormalView replaces it with the content.
+         */
+        EMPTY,
+        /**
+         * The page shown for an error code; showNormalPage takes it down.
+         */
+        ERROR
+    }
+
+    /**
+     * Page last reported to onFramePageChanged.
+     */
+    private FramePage framePage = FramePage.NONE;
+    /**
+     * What the container holds, whether or not an error-code page is up as well.
+     */
+    private FramePage containerPage = FramePage.NONE;
+    /**
+     * Kept apart from containerPage because the error-code page is shown and hidden without
+     * touching the container's children.
+     */
+    private boolean codePageShown;
+    /**
+     * True from the end of onCreateViewLazy until onDestroyViewLazy; outside that time the
+     * reported page is NONE.
+     */
+    private boolean framePageLive;
+
+    /**
      * Clears the container first so it holds only the new layout, then inflates with
      * attachToParent true so the layout is already added when the binding returns.
      */
     protected <T extends ViewDataBinding> T putContentView(LayoutInflater inflater, @LayoutRes int resource) {
         buyerBaseBinding.container.removeAllViews();
-        return DataBindingUtil.inflate( inflater, resource, buyerBaseBinding.container, true);
+        T contentBinding = DataBindingUtil.inflate( inflater, resource, buyerBaseBinding.container, true);
+        containerPage = FramePage.CONTENT;
+        updateFramePage();
+        return contentBinding;
     }
 
     public void addEvents(ViewDataBinding contentDataBinding) {
@@ -78,6 +123,8 @@
         // Inflated without attaching to the parent; the caller sets the returned root as the
         // fragment content.
         this.buyerBaseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_buyer_base, container, false);
+        // A fresh frame carries no error-code page from the one before it.
+        codePageShown = false;
         // Adds loadingView only if it is set and not already a child of the container.
         if(null != loadingView && buyerBaseBinding.container.indexOfChild(loadingView) == -1){
             buyerBaseBinding.container.addView(loadingView);
@@ -104,6 +151,10 @@
         subDataBinding = putContentView(getLayoutInflater(), getViewId());
         initView(subDataBinding);
         addEvents(subDataBinding);
+        // Reported only now, so onFramePageChanged never runs before initView and addEvents; a page
+        // they asked for themselves is the first one reported.
+        framePageLive = true;
+        updateFramePage();
     }
 
     @Override
@@ -206,6 +257,8 @@
         ViewGroup errorLayout = buyerBaseBinding.container;
         errorLayout.removeAllViews();
         errorLayout.addView(emptyErrorView, 0);
+        containerPage = FramePage.EMPTY;
+        updateFramePage();
     }
 
     @Override
@@ -221,6 +274,8 @@
         // is shown in; subclasses may override it to target other views.
         showBefore(errorPage, errorCode, errorListener);
         errorPage.inflater().show();
+        codePageShown = true;
+        updateFramePage();
     }
 
     @Override
@@ -237,6 +292,9 @@
             errorPage = new EmptyErrorPageUtils();
         }
         errorPage.hide();
+        // What appears again is whatever the container holds, which may be an empty page.
+        codePageShown = false;
+        updateFramePage();
     }
 
     /**
@@ -249,6 +307,8 @@
         // Needs onCreateViewLazy to have run so subDataBinding exists; index 0 puts the content
         // below any later children.
         errorLayout.addView(subDataBinding.getRoot(), 0);
+        containerPage = FramePage.CONTENT;
+        updateFramePage();
     }
 
     /**
@@ -258,10 +318,54 @@
     public void hideNormalView() {
         ViewGroup errorLayout = buyerBaseBinding.container;
         errorLayout.removeAllViews();
+        containerPage = FramePage.NONE;
+        updateFramePage();
+    }
+
+    /**
+     * The page the frame shows now. It follows the show and hide methods of this class; calls made
+     * directly on errorPage are not seen. An error-code page counts before whatever the container
+     * holds, so showNormalView alone does not end ERROR.
+     */
+    public FramePage getFramePage() {
+        return framePage;
+    }
+
+    /**
+     * Called after the shown page has changed; getFramePage already returns the current page.
+     * The first call comes after initView and addEvents, the last one reports NONE when the view
+     * is destroyed. Showing the same kind of page again does not call it.
+     */
+    protected void onFramePageChanged(FramePage previous, FramePage current) {
+    }
+
+    /**
+     * Works out the shown page and reports it if it differs from the last one.
+     */
+    private void updateFramePage() {
+        FramePage current;
+        if (!framePageLive) {
+            current = FramePage.NONE;
+        } else if (codePageShown) {
+            current = FramePage.ERROR;
+        } else {
+            current = containerPage;
+        }
+        if (current == framePage) {
+            return;
+        }
+        // Stored before the hook runs, so the hook may switch pages itself.
+        FramePage previous = framePage;
+        framePage = current;
+        onFramePageChanged(previous, current);
     }
 
     @Override
     protected void onDestroyViewLazy() {
+        // Reported before the superclass tears anything down, so work tied to a page can still be
+        // stopped in the hook.
+        framePageLive = false;
+        updateFramePage();
         super.onDestroyViewLazy();
         // Turning the host's indicator off here, on stop and on pause keeps it from staying
         // visible after this fragment leaves the screen.
